The item tooltip shows durability, but it gives nothing that helps decide whether an item is worth taking to an anvil. Two things are missing. First, an unbreakable tool or armour piece shows no durability information at all, so it looks the same as an item that never wears out by nature. Second, the anvil prior-work penalty is never shown. That penalty is what eventually makes an item "too expensive" to repair.

The tooltip should mark unbreakable items clearly. It should show the repair cost of anything that has been through an anvil, with a rough count of how many anvil uses it represents. It should also warn when the item has hit the survival anvil limit, or is one use away from it.

At present the wear information in the tooltip comes down to one block gated on stack.isDamageableItem(). That block prints "Durability: left / max (pct%)" in green, yellow or red. When the stack is not damageable, nothing is printed. In current versions, isDamageableItem probably returns false for a stack carrying the unbreakable component even if it also has a maximum damage. So an unbreakable diamond sword gets the header, its ID and probably its enchantable value, and then silence. A player reading that tooltip cannot tell it apart from a stick.

The second gap is the anvil penalty. The tooltip already reads several item components in the same pattern: stack.get(DataComponents.X) inside a small try, adding one line when the value is present. The repair cost, though, is not among them. That number decides whether the next repair or enchant combination will be refused. It also grows quickly, because each anvil use sets it to twice the old value plus one. Showing it fits the file's job of quick inspection, and nothing else on screen exposes it.

For unbreakable items, I turn the durability if into an if/else. The else branch looks up DataComponents.UNBREAKABLE in its own try and prints a green "Unbreakable" line when the component is present. I place it in the else branch rather than as a separate section after food. That way "Durability" and "Unbreakable" occupy the same slot and can never both appear. It also keeps the logic honest: only stacks that are not damageable are asked the question. The lookup gets its own try because the append javadoc promises that risky lookups fail individually. The existing DAMAGE_RESISTANT check uses the same style.

I considered checking UNBREAKABLE first and skipping the durability block. However, that would make the existing branch depend on a new lookup that could throw and take the durability line with it. The else form leaves the current durability path exactly as it is.

For repair cost, I add a section right after "Enchantable value", since both relate to the anvil and enchanting. Every item probably carries a repair cost of 0 until its first anvil use, so only a positive value gets a line. Otherwise every block in the game would say "Repair cost: 0". The value comes back as an Integer and can be null for odd stacks, so the guard is cost != null && cost > 0.

Formatting goes into a small helper, so the section in append stays as short as its neighbours. The helper builds "Repair cost: N (k anvil uses)". It uses the singular "anvil use" when k is 1. The colour has three tiers:
- red, with " - too expensive" appended, when the cost is at or above a new 40-level limit constant;
- yellow when the next use would push it there, because cost * 2 + 1 is at or above the limit;
- gray otherwise.

The threshold is a named constant rather than a bare 40 in two comparisons. Its javadoc explains why the penalty alone is enough to call the item too expensive. Overflow in cost * 2 + 1 cannot happen, because that expression is only reached when cost is below the limit.

The use count is an estimate. The penalty sequence after k uses is 2^k - 1 (1, 3, 7, 15, 31, 63), so k is the bit length of the cost, which is 32 minus Integer.numberOfLeadingZeros(cost). That is plain standard library and exact on the vanilla sequence. A custom value off the sequence rounds up. For example, 5 is binary 101, three bits, so it counts as 3. I document that in the helper. A zero or negative cost returns 0 defensively, even though the caller already filters those values out.

Some worked examples:
- A pickaxe with repair cost 7 shows no repair line today. Afterwards it shows "Repair cost: 7 (3 anvil uses)" in gray, because 15 is below 40.
- Cost 31 gives "Repair cost: 31 (5 anvil uses)" in yellow, because 63 is at least 40.
- Cost 63 gives "Repair cost: 63 (6 anvil uses) - too expensive" in red.
- The boundary: cost 19 checks 39 and stays gray, while cost 20 checks 41 and turns yellow.
- An unbreakable sword goes from no wear line to a green "Unbreakable". An ordinary worn sword with 1561 max and 1000 damage still reads "Durability: 561 / 1561 (36%)" in yellow, exactly as before.

The class javadoc gains a paragraph saying wear and repair get the most detail, so the description of the tooltip stays accurate. The existing comments stay true. The durability comments describe only the damageable branch, which is unchanged. The append javadoc's promise about per-lookup try blocks is kept by both new lookups. No caller changes: register() keeps its signature and behaviour. The new members are private, and the toggle and empty-stack checks in the callback still run first.

A test should pin down several things:
- anvilUses over the vanilla sequence: 1→1, 3→2, 7→3, 63→6;
- one off-sequence value, such as 5→3;
- the colour boundaries at costs 19, 20, 39 and 40;
- that a cost of 0 produces no line;
- that an unbreakable stack gets "Unbreakable" and no "Durability" line;
- that a damageable stack never gets "Unbreakable".

@@ -16,10 +16,19 @@
  *
  * <p>Every section is tiny and clearly labeled, gated behind the single {@code itemTooltips}
  * toggle. The callback never throws - a tooltip feature must not be able to break item hovering.
+ *
+ * <p>Wear and repair get the most detail: remaining durability, an explicit note for unbreakable
+ * items, and the anvil prior-work penalty with an estimate of how many anvil uses it represents.
  */
 public final class ItemTooltipFeatures {
 
     private ItemTooltipFeatures() {}
+
+    /**
+     * Level cost at which a survival anvil refuses a repair or enchant combination. A prior-work
+     * penalty at or above this on its own already makes every such use too expensive.
+     */
+    private static final int ANVIL_TOO_EXPENSIVE = 40;
 
     public static void register() {
         // Runs for every tooltip build. The toggle and empty-stack checks come first so disabled
@@ -69,6 +78,14 @@
             int pct = maxDmg > 0 ? (int) Math.round(100.0 * left / maxDmg) : 0;
             ChatFormatting col = pct > 50 ? ChatFormatting.GREEN : pct > 20 ? ChatFormatting.YELLOW : ChatFormatting.RED;
             lines.add(Component.literal("Durability: " + left + " / " + maxDmg + " (" + pct + "%)").withStyle(col));
+        } else {
+            // isDamageableItem is false for unbreakable stacks, so without this a tool that can
+            // never wear out looks the same as a plain block. Said explicitly instead.
+            try {
+                if (stack.get(DataComponents.UNBREAKABLE) != null) {
+                    lines.add(Component.literal("Unbreakable").withStyle(ChatFormatting.GREEN));
+                }
+            } catch (Throwable ignored) {}
         }
 
         // Food info (saturation/nutrition) for edibles.
@@ -89,6 +106,15 @@
             }
         } catch (Throwable ignored) {}
 
+        // Anvil prior-work penalty. Every item carries a repair cost, 0 until it first goes through
+        // an anvil, so only a positive value is worth a line.
+        try {
+            Integer cost = stack.get(DataComponents.REPAIR_COST);
+            if (cost != null && cost > 0) {
+                lines.add(repairCostLine(cost));
+            }
+        } catch (Throwable ignored) {}
+
         // Damage resistance hint.
         try {
             if (stack.get(DataComponents.DAMAGE_RESISTANT) != null) {
@@ -96,4 +122,30 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Builds the repair cost line. Example: a cost of 7 reads "Repair cost: 7 (3 anvil uses)" in
+     * gray; 31 is yellow because the next use doubles it past the limit; 63 is red and flagged.
+     */
+    private static Component repairCostLine(int cost) {
+        int uses = anvilUses(cost);
+        String text = "Repair cost: " + cost + " (" + uses + (uses == 1 ? " anvil use)" : " anvil uses)");
+        if (cost >= ANVIL_TOO_EXPENSIVE) {
+            // Repairs and enchant combinations are refused; a rename-only use is still allowed.
+            return Component.literal(text + " - too expensive").withStyle(ChatFormatting.RED);
+        }
+        // The next anvil use sets the penalty to cost * 2 + 1, so this warns one use ahead.
+        ChatFormatting col = cost * 2 + 1 >= ANVIL_TOO_EXPENSIVE ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+        return Component.literal(text).withStyle(col);
+    }
+
+    /**
+     * Estimates how many anvil uses produced a prior-work penalty. Vanilla doubles the penalty and
+     * adds one on each use (1, 3, 7, 15, ...), so the count is the bit length of the cost. A custom
+     * value off that sequence rounds up, e.g. 5 counts as 3.
+     */
+    private static int anvilUses(int cost) {
+        if (cost <= 0) return 0;
+        return 32 - Integer.numberOfLeadingZeros(cost);
+    }
 }
